A podcast is treated as unplayable whenever the first stream of its first segment has no play URL. That happens even if a later stream or a later segment carries a perfectly good one. In that case tapping the podcast only shows the "暂无播放地址！" toast. The URL-aware "is this the current song" check also never matches such content. Playback should use the first non-empty play URL found by walking every segment and every stream in order. The URL-aware match should use the same rule, so that what gets played and what gets recognised as playing agree.

Today `_getSongInfo` with `hasUrl` set reads exactly one URL: segment 0, stream 0. Every step of the walk bails out with null. That covers an empty segment list, a null first segment, an empty stream list for it, a null first stream, and an empty play URL on that stream. So the URL only counts if it sits at the very first position. Anything after that position is never looked at.

That matters because `getPodcastDetail` relies on `getSongInfoWithUrl` to decide whether a fetched detail can be played at all. When it returns null, the user gets "暂无播放地址！" and nothing is queued. A content whose first stream is a placeholder with an empty URL is therefore reported as having no address. So is a content whose first segment has no streams. This holds even when the second stream or the second segment is playable. The view holder for topic items calls `getPodcastDetail(..., true)` on tap, so this is the path users actually hit.

The cause is that the walk is written as a straight chain of `get(0)` calls rather than as a search. The fix I want is to turn it into a search. It looks at the segments in order and, inside each segment, at the streams in order. It returns the first non-empty play URL it meets and skips null segments and null streams along the way. It returns null only when nothing anywhere qualifies. When the first stream of the first segment is already playable, this picks the same URL as today, so well-formed content behaves exactly as before.

I am pulling the search out of `_getSongInfo` into two small private helpers. One walks a single segment's streams. The other walks the content's segments and asks the first helper about each. I give them distinct names (`_getPlayUrl` for the content, `_getSegmentPlayUrl` for a segment) rather than overloading one name. That keeps calls unambiguous and makes it obvious at the call site which level is being searched. `_getSongInfo` then reduces to asking for the URL and returning null if it is empty. That keeps the existing contract: a null `SongInfo` from `getSongInfoWithUrl` still means "nothing playable", and `getPodcastDetail` still toasts in that case.

The second place that depends on the URL is `_isSame` with `hasUrl` true. It currently rebuilds a whole `SongInfo` via `getSongInfoWithUrl` just to read its URL back. It then compares that URL with the player's. If the rebuild was null it returns false. Once playback can pick a later stream, this comparison must use the same selection rule. Otherwise the player would hold "b.mp3" for content 42 while the check looks only at the first stream and finds nothing. I will have `_isSame` call `_getPlayUrl` directly and compare its result. An empty result still never matches. Going through the helper also avoids building a throwaway `SongInfo` only to read one field from it.

One alternative the code invites is to match in `_isSame` against any playable URL of the content rather than the first. I am not doing that. Every URL-bearing SongInfo this file produces carries the first playable URL, so "first playable" is the one value that can legitimately be in the player for this content. Accepting any stream would loosen the check beyond what the playback side can produce, and it would change which items light up as playing. Keeping one rule for both sides is the smaller and more predictable change.

Another alternative is to leave `_getSongInfo` alone and retry in `getPodcastDetail` with some fallback. That would fix the tap path but leave `isSameWithUrl` and any other user of `getSongInfoWithUrl` on the old rule. Splitting the rule across call sites is exactly the kind of drift I want to avoid.

The `hasUrl` false path does not change. It still skips the walk entirely and stores an empty URL. `isSameWithoutUrl` still compares only the id string and the title. That is what the topic view holder uses to decide whether an item is the one currently playing, so that highlighting is unaffected. The song id stays `String.valueOf(podcast.getContentId())` and the name stays the title. The order of checks in `_isSame` stays id, then URL, then title.

For a worked example, take content 42 titled "Ep". Segment 0 has one stream with an empty play URL. Segment 1 has one stream with play URL "b.mp3". Today `getSongInfoWithUrl` returns null, because the walk stops at the empty URL in segment 0. `getPodcastDetail` shows the toast, and `isSameWithUrl` against a SongInfo ("42", "Ep", "b.mp3") is false. With the search, `getSongInfoWithUrl` returns a SongInfo with id "42", name "Ep" and URL "b.mp3". The detail is queued and played, and the same `isSameWithUrl` call is true.

A second case: segment 0 has streams [null, stream with "a.mp3"]. Today the null first stream ends the walk with null. With the search, the null entry is skipped and "a.mp3" is chosen. If instead segment 0's first stream already carries "a.mp3", both the old and new code pick "a.mp3". Nothing changes for content that already worked.

Edge cases I have checked against the new helpers: a null content returns null before any walking. A null or empty segment list returns null. A segment whose stream list is null or empty is passed over rather than ending the search. A content where every stream URL is null or empty still returns null, so it is still "unplayable" with the same toast. Emptiness is still judged by `TextUtils.isEmpty`, exactly as before. A URL made only of spaces therefore counts as present, as it does today; I am not adding trimming, since that would change which values get stored.

Besides the method bodies, three comments have to follow. The doc comment on `_getSongInfo` currently says the URL comes from the first stream of the first segment and that any missing level yields null. That stops being true, so it must describe the ordered search instead. The doc comment on `_isSame` speaks of the "first-stream URL" and needs to say "first playable URL" under the same rule. The comment in `getPodcastDetail` about a detail "without a playable first-stream URL" should say "without any playable stream URL". The file header gains one sentence stating where the play URL comes from.

A test should pin down several things. Content whose first stream is empty but whose later stream or segment is playable yields a SongInfo with that later URL. Null segments and null streams are skipped. Content with no non-empty URL anywhere still yields null from `getSongInfoWithUrl` and false from `isSameWithUrl`. Content whose first stream is playable gives the same URL as before. `isSameWithUrl` returns true for a SongInfo carrying the chosen fallback URL and false for one carrying a later, non-first playable URL. `isSameWithoutUrl` results are unchanged throughout.

Imports need no change. `Segment`, `Stream`, `List` and `TextUtils` are already imported and remain in use in the helpers. No public signature changes, so the topic detail activity, the adapter and the view holder keep compiling and keep getting the same results for content that was already playable.

@@ -1,7 +1,8 @@
 /*
  * Turns Content items into StarrySky SongInfo entries and checks whether the player's current
  * SongInfo matches an item. Both jobs go through the shared _getSongInfo and _isSame pair, whose
- * flag decides whether the play URL counts. getPodcastDetail fetches a podcast by id and builds a
+ * flag decides whether the play URL counts. The play URL is the first non-empty one found across
+ * all segments and their streams, in order. getPodcastDetail fetches a podcast by id and builds a
  * URL-bearing SongInfo from the parsed result. When asked, it replaces the player's playlist with
  * that entry and starts playback. The remaining helpers read the first column of a Special for its
  * id, contents or total count, returning 0 or null when any level is missing.
@@ -43,10 +44,12 @@
 
 
     /**
-     * The play URL comes from the first stream of the first segment, and any missing or empty
-     * level yields null, so a null result means nothing playable. When hasUrl is false the segment
-     * walk is skipped and the SongInfo carries an empty URL. The song id is the content id as a
-     * decimal string, so contentId 42 gives "42".
+     * The play URL is the first non-empty play URL met when walking the segments in order and,
+     * inside each segment, its streams in order. Null segments and null streams are passed over,
+     * and segments without streams are skipped. Only when no stream of any segment carries a URL
+     * is the result null, so a null result means nothing playable. When hasUrl is false the
+     * segment walk is skipped and the SongInfo carries an empty URL. The song id is the content id
+     * as a decimal string, so contentId 42 gives "42".
      */
     private static SongInfo _getSongInfo(Content podcast, boolean hasUrl) {
         if (podcast == null) {
@@ -54,24 +57,7 @@
         }
         String url = "";
         if (hasUrl) {
-            List<Segment> segmentList = podcast.getSegments();
-            if (segmentList == null || segmentList.isEmpty()) {
-                return null;
-            }
-            Segment segment = segmentList.get(0);
-            if (segment == null) {
-                return null;
-            }
-            List<Stream> streamList = segment.getStreamList();
-            if (streamList == null || streamList.isEmpty()) {
-                return null;
-            }
-            Stream stream = streamList.get(0);
-            if (stream == null) {
-                return null;
-            }
-
-            url = stream.getPlayUrl();
+            url = _getPlayUrl(podcast);
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
@@ -88,6 +74,52 @@
         return songInfo;
     }
 
+    /**
+     * Returns the first playable URL of the content, looking at every segment in order and, inside
+     * each segment, at every stream in order. Returns null when the content has no segments or
+     * when no stream of any segment has a non-empty play URL.
+     */
+    private static String _getPlayUrl(Content podcast) {
+        if (podcast == null) {
+            return null;
+        }
+        List<Segment> segmentList = podcast.getSegments();
+        if (segmentList == null || segmentList.isEmpty()) {
+            return null;
+        }
+        for (Segment segment : segmentList) {
+            String url = _getSegmentPlayUrl(segment);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty play URL among the streams of one segment, or null when the
+     * segment is null, has no streams or none of its streams carries a URL.
+     */
+    private static String _getSegmentPlayUrl(Segment segment) {
+        if (segment == null) {
+            return null;
+        }
+        List<Stream> streamList = segment.getStreamList();
+        if (streamList == null || streamList.isEmpty()) {
+            return null;
+        }
+        for (Stream stream : streamList) {
+            if (stream == null) {
+                continue;
+            }
+            String url = stream.getPlayUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSameWithUrl(SongInfo songInfo, Content podcast) {
         return _isSame(songInfo, podcast, true);
     }
@@ -97,9 +129,10 @@
     }
 
     /**
-     * A match needs three equal values in order: the id string, then (with hasUrl) the
-     * first-stream URL rebuilt from the content, then the title. With hasUrl true, a content that
-     * has no playable URL never matches. TextUtils.equals treats two null titles as equal.
+     * A match needs three equal values in order: the id string, then (with hasUrl) the first
+     * playable URL of the content, chosen by the same segment and stream walk that
+     * getSongInfoWithUrl uses, then the title. With hasUrl true, a content that has no playable
+     * URL in any segment never matches. TextUtils.equals treats two null titles as equal.
      */
     public static boolean _isSame(SongInfo songInfo, Content podcast, boolean hasUrl) {
         if (podcast == null) {
@@ -115,11 +148,11 @@
         }
 
         if (hasUrl) {
-            SongInfo info = getSongInfoWithUrl(podcast);
-            if (info == null) {
+            String url = _getPlayUrl(podcast);
+            if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            if (!TextUtils.equals(info.getSongUrl(), songInfo.getSongUrl())) {
+            if (!TextUtils.equals(url, songInfo.getSongUrl())) {
                 return false;
             }
         }
@@ -143,8 +176,8 @@
                     ToastUtils.showToast("暂无播放地址！");
                     return;
                 }
-                // A parsed detail without a playable first-stream URL gets the same toast as a
-                // failed parse.
+                // A parsed detail without any playable stream URL, in any of its segments, gets
+                // the same toast as a failed parse.
                 SongInfo podcastSongInfo = PodcastUtils.getSongInfoWithUrl(podcastDetail);
                 if (podcastSongInfo == null) {
                     ToastUtils.showToast("暂无播放地址！");
